The guide header on the entertainment list takes every entry of the ad-mixed item list, however long that list is and even when an entry occurs in it twice. A header is meant to be a short lead-in, so a long or repetitive one pushes against its purpose. Please have it carry at most the first six distinct entries, in their present order, with a repeat not using up a place. A subclass should be able to settle on another size without rebuilding the header. Short lists without repeats, and the cases with no header, should behave as today.

The header data comes from a single expression in buildCustomHeader: the result of buildListWithAds() goes straight into a new ArrayDataBean with null as the second argument. That happens once the list adapter exists and is not empty. Afterwards isEmpty2 decides whether the header is returned or turned into null. Between the list and the bean nothing looks at how many entries there are or whether any of them repeat, so the size of the header is whatever the ad-mixing step happens to produce.

That is the whole cause. Two inputs feed the list, editorial items and ads, and either can grow without this class noticing. Mixing is also a natural place for one object to land in two slots, though whether that happens in practice depends on the base class and I only infer it. What is certain is that if it does happen, the present code hands the repeat to the header untouched.

I want the selection to sit exactly between buildListWithAds() and the ArrayDataBean constructor. The holder would be another place to trim, but by then the bean already claims more entries than are displayed, and anything that counts entries on the bean would disagree with the screen. Overriding buildListWithAds() is worse: the base class probably uses that method for its own purposes, and shortening it there could change more than the header. Trimming the argument keeps the effect local to the header of this one list.

For the selection itself I walk the items in order into a LinkedHashSet and stop once it holds the maximum. The set gives me both rules at once: insertion order is kept, and a repeat adds nothing, so it does not consume one of the six places. Taking a subList of the first six and then removing repeats would be shorter to write but wrong, because a list with an early repeat would end up with five entries while a good sixth one waits just behind the cut. The method is generic in the element type, so it makes no assumption about which bean class the mixed list holds, and what goes into the constructor is still a List of that same element type.

Take a list of eight different entries, A to H. Today the bean receives all eight. With the new selection the loop breaks when the set holds A to F, its size of six differs from eight, and the bean gets a fresh list A, B, C, D, E, F. Now take A, B, A, C. Today the bean receives four entries with A in it twice; afterwards it receives A, B, C. A list of three different entries ends with a set of three, equal to the input size, and then I return the very list that came in, so the short case passes the same object to the bean as it does now.

The edges need some care. If buildListWithAds() returns null, the selection returns null too, so ArrayDataBean and isEmpty2 see what they see today and I do not invent a new answer for that case. An empty list likewise comes back as itself. The loop compares with >= rather than ==, so a subclass that answers zero or a negative number gets an empty selection instead of an unlimited one, and isEmpty2 then probably turns that into no header at all.

Distinct here means equal by equals and hashCode. If the item beans do not define those, which I still have to check, only the same object appearing twice is caught, and two separately parsed copies of one story both stay. I accept that, because comparing by some identifier would tie this class to particular bean types when the list mixes at least two kinds. Entries past the sixth drop out of the header, ads included; whether they also appear in the rows below is worth confirming with whoever places the ads.

The limit is a named constant, but it is read through a protected method. buildCustomHeader is itself protected, so a subclass can already replace the header wholesale, and it should not have to do that merely to pick four entries instead of six. ColumnFragmentFactory refers to the fragment only by its class, so nothing changes there. The comment at the top says the header is built from the ad-mixed items without any bound, and it should now mention the limit and the distinctness.

Tests should pin down the eight-entry case, the repeat that must not use up a place, for instance A, A, B, C, D, E, F giving A to F, and a list of exactly six that comes through unchanged. I would also cover the null list, and a subclass with a limit of two. A subclass that supplies its own mixed list and reads the resulting header is probably the simplest way in.

@@ -1,6 +1,7 @@
 /*
- * Configures an entertainment news list whose header is a guide header built from the base list's
- * ad-mixed items, with no portal entries. Ads come from an ad refresher tied to the column type.
+ * Configures an entertainment news list whose header is a guide header built from the first few
+ * distinct entries of the base list's ad-mixed items, with no portal entries. The number of header
+ * entries is limited. Ads come from an ad refresher tied to the column type.
  * The adapter creates a guide header holder for every header type it is asked for.
  */
 package com.netease.newsreader.newarch.news.list.entertainment;
@@ -24,7 +25,16 @@
 import com.netease.newsreader.newarch.news.list.base.NewsListItemInfoProvider;
 import com.netease.newsreader.newarch.news.list.base.wapportal.PortalLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EntertainmentListFragment extends NewarchNewsListFragment{
+
+    // The guide header is a short lead-in to the list, so it carries only this many entries
+    // unless a subclass asks for another number.
+    private static final int DEFAULT_MAX_HEADER_ITEMS = 6;
 
     @Override
     protected Object getCustomHeader() {
@@ -64,7 +74,9 @@
         // The header is built only once the list already holds items. A missing or empty adapter
         // gives null.
         if (getListAdapter() != null && !getListAdapter().isEmpty()) {
-            ArrayDataBean headerData = new ArrayDataBean(buildListWithAds(), null);
+            // Only the leading distinct entries go into the header, ads and news alike.
+            ArrayDataBean headerData = new ArrayDataBean(
+                    selectHeaderItems(buildListWithAds(), getMaxHeaderItems()), null);
             // isEmpty2 decides whether the header has anything to show, and an empty result is
             // turned into null rather than returned.
             return headerData.isEmpty2() ? null : headerData;
@@ -77,4 +89,32 @@
     protected int getLayoutResId() {
         return NewsItemTypeCodes.TYPE_ENTERTAINMENT;
     }
+
+    /**
+     * Returns how many entries the guide header may carry at most. Zero or less leaves it empty.
+     */
+    protected int getMaxHeaderItems() {
+        return DEFAULT_MAX_HEADER_ITEMS;
+    }
+
+    /**
+     * Picks the first distinct entries in their given order, up to maxCount. A repeated entry does
+     * not use up a place. A list that needs no trimming, or null, is returned as it is.
+     */
+    private static <T> List<T> selectHeaderItems(List<T> items, int maxCount) {
+        if (items == null) {
+            return null;
+        }
+        Set<T> selected = new LinkedHashSet<>();
+        for (T item : items) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            selected.add(item);
+        }
+        if (selected.size() == items.size()) {
+            return items;
+        }
+        return new ArrayList<>(selected);
+    }
 }
